Sensor events are handled continuously for as long as sensors are registered. Yet every accelerometer or magnetometer reading allocates fresh matrix and orientation arrays and computes an inclination matrix that nothing uses. Event handling should produce no per-event garbage. The values it reports must stay exactly the same.

Each call to onSensorChanged creates two nine-element float arrays, R and I, plus a three-element orientation array whenever getRotationMatrix succeeds. It then throws them all away. The method runs for every accelerometer and every magnetometer reading for as long as the listener is registered. So this short-lived garbage keeps piling up on the handler thread and gives the collector steady work for no benefit. The I array gets one more cost: getRotationMatrix fills it with the inclination matrix, and the code never reads it.

Two changes solve this. I keep the rotation matrix and the orientation angles in preallocated fields, sized 9 and 3, next to gravity and geomagnetic. I also pass null for the inclination argument, which getRotationMatrix accepts, so that matrix is never computed. Another option is to cache the isLargeScreen result. That would change behaviour if the configuration changes while running, so I leave it alone. Reusing the arrays is safe here. registerSensors gives sensorHandler to both registrations, so events for this listener arrive one at a time on that single looper thread, and nothing can touch the shared arrays at the same moment. remapCoordinateSystem already uses the same array for input and output, so I keep that in-place remap on the reused rotation field.

The results must not change. getRotationMatrix fully overwrites the rotation matrix before any read, and getOrientation fully overwrites the angle array. No stale data can leak from one event into the next. If getRotationMatrix returns false, nothing is read and nothing is sent, the same as now. Take a device lying flat with gravity (0, 0, 9.8) and a valid field reading. Before and after the change, gyroz is -0.98 and magneto is the azimuth in degrees. The only difference is that no arrays are allocated per event. Before the magnetometer's first report, geomagnetic is all zeros, getRotationMatrix fails, and nothing is sent, as before.

A test should feed the same sequence of readings twice and check that the native setters get identical values each time. It should include a failing reading, such as a zero field, placed between two valid ones, to show that reused buffers carry no state across events.

@@ -32,6 +32,13 @@
      */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+
+    /**
+     * Work buffers reused for every event. Events arrive one at a time on the sensor handler
+     * thread, and each event fully overwrites them before they are read.
+     */
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
 
     private SensorManager sensorManager;
     private Sensor magnetometer;
@@ -110,21 +117,18 @@
 
         if (gravity != null && geomagnetic != null)
         {
-            float R[] = new float[9];
-            float I[] = new float[9];
-
             // Fails for free-fall or near-zero field readings, such as before the magnetometer has
-            // reported, and then nothing is sent.
-            boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
+            // reported, and then nothing is sent. The inclination matrix is not needed, so null
+            // skips computing it.
+            boolean success = SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
 
             if (success)
             {
                 // Remaps so the device's X axis stays X and its negative Z axis becomes the new Y,
                 // the usual remap for a device held upright facing the user.
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, R);
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, rotation);
 
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                SensorManager.getOrientation(rotation, orientation);
 
                 // Azimuth from getOrientation, converted from radians to degrees, so roughly -180
                 // to 180.
